Track playback in the history screen runs at one fixed pace of about 1.2 seconds per point, so a long track takes minutes to watch with no way to hurry it. Users want to speed playback up, for example to 2x or 4x, without losing their place, and to be told which speed is active. Each opening of the screen should start at normal speed.

The worker thread started in onCreate paces every step with two fixed sleeps. It waits 1000 ms, calls showLocationWithoutMarker, waits 200 ms, then posts nextHistory so the main thread advances nowIndex and updates tv_time. Nothing can change those constants, so the pace is always about 1.2 s per point. A track of 100 points takes about 120 s to play, and the only controls are play, pause and replay. Nothing lets the user shorten that.

I want a speed multiplier of 1, 2 or 4 held in a static volatile field next to historyPlay. It follows the same pattern as the other playback state: the main thread writes it and the worker reads it, so volatile makes a change visible to the worker on its next step. At the top of each step the worker reads the multiplier once into a local and divides both sleeps by it. Both pauses then scale together, and a change in the middle of a step cannot mix two speeds. At 2x a step is 500 + 100 ms, about 0.6 s. At 4x it is 250 + 50 ms, about 0.3 s, so the 100-point track plays in about 30 s instead of about 120 s. I wrap the read in Math.max(1, …) so a zero or negative value written to the public field from elsewhere cannot cause a division by zero. A negative argument would also make Thread.sleep throw.

The layout has no spare widget, and I don't want to add a view. So the control is a long press on ll_play, which cycles 1x → 2x → 4x → 1x and shows the new speed with ToastUtil.showAtCenter, the way the file already gives feedback. The listener returns true, so a long press does not also fire the normal click that starts playback. I register it in onCreate right after the initial play and pause selection, next to where I reset the multiplier to 1. Because the field is static, it would otherwise carry over from one opening to the next, and onCreate already resets historyPlay for the same reason. The long press works with or without a loaded track. It only changes a setting and touches neither nowIndex nor historyPlay, so the current position and play or pause state stay as they are.

Edge cases: the index bounds handling in nextHistory does not change, so speed affects only timing, never which points are shown or when playback stops. Replay, a new search and the auto-play after a fetch leave the chosen speed in place for this screen. The worker is created only when historyThread is null, but it reads the static field on every step, so a worker that is already running picks up the new speed. The comment describing the 1.2 s step must now say that this is the 1x timing and that higher speeds divide both pauses.

A test should set the multiplier to 4, load a short track, and check that nowIndex reaches the end in roughly a quarter of the 1x time. It should also check that setting it to 0 still lets playback advance instead of killing the worker.

@@ -62,6 +62,11 @@
      * onCreate starts a new one.
      */
     public static Thread historyThread;
+    /**
+     * Playback speed multiplier: 1, 2 or 4. Volatile because the worker reads it on every step
+     * while a long press on play changes it on the main thread.
+     */
+    public static volatile int playSpeed = 1;
 
     @Override
     public int frameTemplate() {
@@ -91,6 +96,19 @@
         ll_play.setSelected(true);
         ll_pause.setSelected(false);
 
+        // Every opening of the screen starts at normal speed.
+        playSpeed = 1;
+        // A long press on play cycles the speed 1x -> 2x -> 4x -> 1x. It keeps the current point
+        // and the play or pause state.
+        ll_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSpeed = playSpeed >= 4 ? 1 : playSpeed * 2;
+                ToastUtil.showAtCenter("播放速度 x" + playSpeed);
+                return true;
+            }
+        });
+
         // 播放线程：播放状态下每隔一段时间推进一个轨迹点
         if (historyThread == null) {
             historyThread = new Thread(new Runnable() {
@@ -102,11 +120,13 @@
 
                         if (historyPlay) {
                             try {
-                                // Each step takes about 1.2 s: 1000 ms, the marker-less map
-                                // update, then 200 ms before the main-thread advance.
-                                Thread.sleep(1000);
+                                // At 1x each step takes about 1.2 s: 1000 ms, the marker-less map
+                                // update, then 200 ms before the main-thread advance. Higher
+                                // speeds divide both pauses.
+                                int speed = Math.max(1, playSpeed);
+                                Thread.sleep(1000 / speed);
                                 HistoryMapInstance.getInstance().showLocationWithoutMarker(historyTrackData, nowIndex);
-                                Thread.sleep(200);
+                                Thread.sleep(200 / speed);
                                 // The index advance and widget updates run in nextHistory on the
                                 // main thread, not here.
                                 EventBus.getDefault().post(new EventManage.nextHistory());
